Analytics events do not show how a user moves through the app. An "open" event gives only the name of the screen, so navigation paths cannot be reconstructed. The "rate", "interstitial" and "choose effect" events do not say where they happened. Each "open" event should also report the last different screen opened in the same session. The other three should report the current screen and roughly how many screens the session has gone through, in coarse ranges. Coming back to the same screen must not count as a move. Event names and existing parameters must stay as they are.

Today openScreen takes the screenName of a ScreenNamed and sends "open" with the single key "name". Nothing about the screen survives the call, and the header comment says outright that the object keeps no state. The rate, interstitial and chooseEffect events carry only a type or an effect name. The header comment also says that sendEvent adds the subscription status and a first-launch flag, and neither of those says anything about location.

The cause is therefore not a wrong value but a missing memory. The object already receives every fact it needs, because BaseFragment passes itself to openScreen and MainActivity calls sessionStart. If the object remembers the latest named screen between those calls, the other events can be given a location without changing any caller. RateDialog and AdManagerImpl pass only a string, and they probably should not have to know which fragment is underneath them.

I keep that memory in one small private class, ScreenVisit, with three read-only values: the screen, the previous screen and a running number. A single nullable field, currentVisit, holds the latest one. Three separate mutable fields would also work, but an event sent from another thread could then read a new screen name with an old count. Replacing one immutable object and marking the field @Volatile rules that mixture out. I expect openScreen itself to run only on the main thread, as fragment callbacks do, so moving from one visit to the next needs no lock.

The most obvious alternative is to add the screen inside sendEvent, next to the two standard values. I decide against it because every event sent with own = true after a named screen has opened would change, including the purchase events that Tracker sends with their own maps, and the task asks for only three. It would also put a redundant key on "open", whose "name" already is the screen. A private helper, sendFromScreen, adds the two keys and then goes through sendEvent, so the standard parameters and the debug logging still apply.

I leave openProScreen alone deliberately. Its event already carries source.label, which describes where the request came from. SubscriptionFragment is probably a screen that reports itself through openScreen as well, so the current screen at that moment could be either the origin or the subscription screen, depending on call order. A parameter with two possible meanings is worse than none. The complete event has a similar weakness, since CompletedFragment sends it and the screen would be nearly constant.

Repeated openings need a rule. A fragment may well report itself again after the app returns from the background or after a full-screen ad closes. If every report counted as a move, a screen would name itself as its own predecessor and the count would grow with each ad. So next returns the same visit when the name is unchanged. The "open" event is still sent in that case, exactly as now, and it repeats the earlier predecessor. The cost is that two different instances of one screen opened in a row look like a single visit, which I accept because their names are all the tracker has to go on.

Take a session in which screens named "main" and then "gallery" open, after which the user gives a rating of 5. At present the events are "open" with name "main", "open" with name "gallery", and "rate" with type "5", besides the standard parameters. With the new code the first "open" is unchanged because there is no predecessor. The second gains "previous screen" with the value "main". The rating gains "screen" with "gallery" and "screens opened" with "2". If "gallery" is reported a second time before the rating, that "open" still says "main" and the rating still says "2".

The count goes out as a range, because an exact number would scatter the analytics values over a long tail. One to three are sent as they are, since early behaviour is where the difference matters most. Four to six become "4-6", seven to ten become "7-10", and anything above ten becomes "more than 10". A user on the sixth screen and one on the fourth therefore both report "4-6", while the seventh falls into the next range.

When no named screen has opened yet, there is no honest value to send. An interstitial "request" may go out that early, for instance. In that case sendFromScreen adds neither key, and the event looks just as it does today. I prefer an absent key to a word such as "none", which would show up in reports as if it were a screen. The same reasoning applies to "previous screen" on the first "open" of a session.

The object lives as long as the process, so a second start of MainActivity in the same process would inherit the last screen of the earlier session. For that reason sessionStart clears the visit before it sends its event. This relies on sessionStart running before the first fragment reports itself; that is likely if it is called while the activity is being created, but it still has to be checked in MainActivity. The header comment must also change, because its claim that the object keeps no state becomes false.

A test should pin down the sequence above, including the repeated opening and a fresh session that starts with no predecessor. It should cover the range limits at three, four, six, seven, ten and eleven screens. It should also check that an object that is not a ScreenNamed, or one whose screenName is null, neither sends an event nor moves the current screen. Finally, rateLater and rateNever deserve one assertion each, because they go through rate and should gain the location without any change of their own.

@@ -2,7 +2,8 @@
  * Turns app actions into named analytics events and forwards them to MyTracker. Each public method
  * ends in sendEvent. By default sendEvent adds the current subscription status and a first-launch
  * flag to the params, and it logs the event in debug builds. launchFirstTime opts out of this with
- * own = false. The object keeps no state and reads the App preferences on every call.
+ * own = false. The App preferences are read on every call. The only state kept here is the current
+ * screen visit: openScreen moves it on, sessionStart clears it, and it is never stored.
  */
 package com.lordevio.ui.base.analytics
 
@@ -21,8 +22,12 @@
 
 object EventTracker {
 
+    /** The latest named screen of this session, or null while none has been opened. */
+    @Volatile
+    private var currentVisit: ScreenVisit? = null
+
     fun chooseEffect(type: Action) {
-        sendEvent("choose effect", mutableMapOf("name" to type.name.toEventValue()))
+        sendFromScreen("choose effect", mutableMapOf("name" to type.name.toEventValue()))
     }
 
     /**
@@ -39,11 +44,18 @@
 
     /**
      * Only a ScreenNamed with a non-null screenName produces an event; any other object is
-     * ignored.
+     * ignored. The event names the last different screen of the session, if there was one, and the
+     * opened screen becomes the current one for later events.
      */
     fun openScreen(screen: Any) {
         if (screen is ScreenNamed) {
-            screen.screenName?.let { sendEvent("open", mutableMapOf("name" to it)) }
+            screen.screenName?.let { name ->
+                val visit = currentVisit?.next(name) ?: ScreenVisit(name)
+                currentVisit = visit
+                val params = mutableMapOf("name" to name)
+                visit.previous?.let { params["previous screen"] = it }
+                sendEvent("open", params)
+            }
         }
     }
 
@@ -51,7 +63,7 @@
         sendEvent("open pro screen", mutableMapOf("name" to source.label))
     }
 
-    fun rate(type: String) = sendEvent("rate", mutableMapOf("type" to type))
+    fun rate(type: String) = sendFromScreen("rate", mutableMapOf("type" to type))
     fun rateLater() = rate("later")
     fun rateNever() = rate("never")
 
@@ -82,7 +94,19 @@
 
     fun launchFirstTime() = sendEvent("launch first time", own = false)
 
-    fun interstitial(type: String) = sendEvent("interstitial", mutableMapOf("type" to type))
+    fun interstitial(type: String) = sendFromScreen("interstitial", mutableMapOf("type" to type))
+
+    /**
+     * Sends an event together with the place in the app where it happened. Before the first named
+     * screen of a session the place is unknown, and both keys are left out.
+     */
+    private fun sendFromScreen(name: String, params: MutableMap<String, String>) {
+        currentVisit?.let { visit ->
+            params["screen"] = visit.screen
+            params["screens opened"] = visit.numberRange()
+        }
+        sendEvent(name, params)
+    }
 
     /**
      * The when yields the event name for the project's processing kind, and run sends it. A null
@@ -103,5 +127,33 @@
         }
     }
 
-    fun sessionStart() = sendEvent("session start")
+    /**
+     * The object outlives the activity, so the last screen of an earlier session is dropped here.
+     */
+    fun sessionStart() {
+        currentVisit = null
+        sendEvent("session start")
+    }
+
+    /**
+     * One step of the user's way through the session. It is immutable, so an event sent from
+     * another thread never mixes the values of two steps.
+     */
+    private class ScreenVisit(
+        val screen: String,
+        val previous: String? = null,
+        private val number: Int = 1
+    ) {
+
+        /** Opening the same screen again, for example after an ad, is not a new step. */
+        fun next(name: String): ScreenVisit =
+            if (name == screen) this else ScreenVisit(name, screen, number + 1)
+
+        fun numberRange(): String = when (number) {
+            in 1..3 -> number.toString()
+            in 4..6 -> "4-6"
+            in 7..10 -> "7-10"
+            else -> "more than 10"
+        }
+    }
 }
